Goods rows whose item carries no labels still show the label strip, so the list probably leaves an empty band or margin under those products. Rows without labels should drop the strip completely. Rows with labels should look as they do now, including rows reused from label-less items.

Today `convert` always builds a new horizontal `LinearLayoutManager` and an `IndexGoodsAdapterListAdapter` from `item.getmLabel()`, then attaches both to the `index_goods_adapter_labelList` RecyclerView. It does this whether the item has labels or not. For an item with an empty label list, the nested adapter has zero rows, but the RecyclerView stays visible. Whatever height or margins the row layout gives it probably remain as a blank gap. For a null list, BaseQuickAdapter substitutes an empty list, so the result is the same: an empty strip rather than a crash.

I can collapse the strip in two ways. One is to do it in the row layout, which cannot react to the data. The other is to decide per bind in `convert`, and that is where the item is known. I choose the second. When the label list is null or empty, I set the RecyclerView to `View.GONE` and detach its adapter, so a recycled row cannot keep showing the labels of the previous item. Otherwise I set it back to `View.VISIBLE` and attach the layout manager and adapter as before. Setting visibility explicitly in both branches matters because rows are recycled. A row hidden for a label-less item must reappear when it is bound to an item that has labels. I look up the RecyclerView before the branch, so both paths use the same view, and I no longer create an adapter and layout manager that would go unused.

The only new dependency is `android.view.View` for the visibility constants, so it needs an import. `getmLabel()` is checked for null before `isEmpty()` is called on it, so a null list cannot crash the bind. The constructor and every caller stay as they are. The search and table-of-contents screens keep building the adapter with the same three arguments.

Two examples show the difference. An item whose `getmLabel()` is an empty list currently gets a visible but empty strip; afterwards the strip is `GONE` and has no adapter. An item with two labels gets a visible strip with two entries both before and after. A test should bind a label-less item and then a labelled item to the same holder, and check that the strip becomes visible again with the new labels.

@@ -8,6 +8,7 @@
 package com.welnovo.ec_ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -66,15 +67,23 @@
                 .into(imageView);
 
         // Built anew on each bind, so a recycled row never keeps the previous item's labels.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        RecyclerView recyclerView = helper.itemView.findViewById(R.id.index_goods_adapter_labelList);
+        if (item.getmLabel() == null || item.getmLabel().isEmpty()) {
+            // No labels: drop the strip so the row does not keep an empty gap.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
-        IndexGoodsAdapterListAdapter adapter =
-                new IndexGoodsAdapterListAdapter(R.layout.index_goods_adapter_list_adapter,item.getmLabel());
+            IndexGoodsAdapterListAdapter adapter =
+                    new IndexGoodsAdapterListAdapter(R.layout.index_goods_adapter_list_adapter,item.getmLabel());
 
-        RecyclerView recyclerView = helper.itemView.findViewById(R.id.index_goods_adapter_labelList);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+            // Shown again explicitly, since the row may have been hidden for a previous item.
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
